Switching the current company in the company list redoes the complete binding of every displayed row, although only the current-company marker can differ. Make a switch cost only the marker refresh, so the list stays light, with the marker still moving to the right row.

setEnterpriseId stores the new id and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so each displayed row goes through onBindViewHolder in full. The id feeds only the comparison at the end of that method, which decides tvCurrentCompany and the icon. Everything the method does before that comparison is repeated for nothing when a user switches company.

I want to keep the comparison as the single rule for the marker and make it reachable without the rest of the bind. A change payload does this: setEnterpriseId announces the whole range with a private marker object, and the onBindViewHolder overload that takes payloads runs only the comparison when that object is all it receives. I could instead notify just the old and new rows, but that means searching the list for both positions, and a plain item change would still bind those rows completely and may play a change animation. Refreshing the marker on all rows is cheap and needs no search.

Take rows with ids 42, 57 and 60, all on screen, and a switch from 42 to 57. Today all three rows are bound from scratch. Afterwards the same three rows only repeat the comparison: 42 loses the marker, 57 gains it, and 60 keeps the default look. If no row has the new id, every row ends up unmarked, as it does now. An empty list gives a range of 0 items, so nothing is bound.

RecyclerView passes an empty payload list when a row needs a full bind, for example a newly created one, so that case must go to super, which calls the two-argument method. The activity calls setEnterpriseId with a company's id, and that call stays as it is. One difference is that setEnterpriseId no longer refreshes other row content as a side effect; list changes probably announce themselves separately, but that still has to be checked. A test should pin down that a switch moves the marker without a full bind, and that an empty payload list still binds the whole row.

@@ -31,11 +31,14 @@
      */
     private var currentEnterpriseId: Long = ShipperUserUtil.getInstance().enterpriseId.toLong()
 
+    // Change payload meaning that only the current-company marker of a row may differ.
+    private val currentCompanyPayload = Any()
+
     fun setEnterpriseId(id: Long) {
         this.currentEnterpriseId = id
-        // Rebinds every row so the marker leaves the old company and appears on the new one, since
-        // each row makes its own comparison in onBindViewHolder.
-        notifyDataSetChanged()
+        // Refreshes only the marker of every row, so it leaves the old company and appears on the
+        // new one, since each row makes its own comparison in bindCurrentCompany.
+        notifyItemRangeChanged(0, itemCount, currentCompanyPayload)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -88,6 +91,19 @@
             }
         }
 
+        bindCurrentCompany(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means RecyclerView needs a full bind of the row.
+        if (payloads.isNotEmpty() && payloads.all { it === currentCompanyPayload }) {
+            bindCurrentCompany(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCurrentCompany(holder: MyViewHolder, position: Int) {
         // Both ids are compared as Long; for example, with currentEnterpriseId 42 only the row
         // whose id is 42 shows tvCurrentCompany and the selected icon. Every other row hides it
         // and shows the default icon.
